When one of the five providers hands back the wrong kind of object, the dispatcher factory fails with a bare ClassCastException from a cast inside `get`. That error names the two classes but not which provider was miswired, and with five raw providers that is the part that matters. The failure should still be a ClassCastException at the same point, but its message should say which provider (executor, registry, work scheduler, event store or guard) returned what, and which type was expected. Providers that return null must keep working exactly as they do today.

The factory holds five raw `Provider` fields. Because they are raw, the compiler cannot check what they return, and the only check is the chain of casts in `get`: `(Executor)executorProvider.get()`, `(BackendRegistry) registryProvider.get()`, and so on. If a binding is wrong, for example the registry slot gets the scheduler, the JVM throws a ClassCastException. Its message names the runtime class and the target class, but it does not say which of the five argument positions was at fault. When several of the target types are interfaces the wiring could plausibly confuse, the message leaves the caller to work out which provider to fix.

I want each value checked against its expected type right where it is fetched. The failure should be a ClassCastException that starts with a provider label, then gives the returned class name and the expected class name. I keep the exception type because anything that catches or expects ClassCastException from `get` should keep doing so. Only the message becomes more useful.

Another approach is possible: keep the casts and wrap the whole `provideEventDispatcher(...)` call in a try/catch that rethrows with context. But a single catch around all five casts cannot tell which cast failed without re-inspecting every value, and it would also catch ClassCastExceptions thrown inside the `EventDispatcher` constructor and mislabel them. A small private static helper that takes the provider, the expected `Class`, and a label is more exact. It calls `get` once, tests `type.isInstance(value)`, and returns `type.cast(value)`. It is generic, so the call sites need no casts and `provideEventDispatcher` gets correctly typed arguments. `provideEventDispatcher` itself stays public and unchanged, so anyone calling it directly sees no difference.

Null needs care. A plain cast of null succeeds, and one test builds a factory whose event-store provider is `() -> null` and then calls `get` twice, expecting two distinct dispatchers. `isInstance(null)` is false, so the helper must let null through explicitly and only throw when the value is non-null and of the wrong class. `Class.cast(null)` returns null, so the returned value is the same as today. Order also stays the same. Java evaluates arguments left to right, so the providers are still asked in executor, registry, work scheduler, event store, guard order. Each check runs immediately after its own `get`, which is when each cast runs today. So a bad executor still stops `get` before the registry provider is called. Exceptions thrown by a provider's own `get` are not caught and pass through untouched.

Two examples. Suppose the executor provider returns the string "x". Today `get` throws a ClassCastException with the JVM's generic wording about java.lang.String and java.util.concurrent.Executor. Afterwards it throws a ClassCastException reading "executor provider returned java.lang.String, expected java.util.concurrent.Executor", and the registry provider is still never called. With the event-store provider returning null, both today and afterwards `get` builds an `EventDispatcher` with a null store, and each call returns a new instance.

Some comments become inaccurate and need fixing. The header says `get` asks every provider and passes the values through. It should now say that each value's type is checked. The field comment says the providers' types are checked "only by the casts in get", and that should instead describe the checking helper. The comment inside `get` promises a ClassCastException, which is still true, but it should add that the message names the provider and that null passes through.

A test should pin three things down. A miswired provider must yield a ClassCastException whose message starts with that provider's label and contains both class names. A null from any provider must still produce a dispatcher. The existing assertion that two `get` calls give different dispatchers must keep holding. It is also worth checking that when the first provider is wrong, the later ones are never invoked, because that ordering is part of today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds EventDispatcher instances for dependency injection from five providers. get asks every
- * provider for a value on each call and passes them through provideEventDispatcher, so each get
- * returns a new dispatcher. create and the constructor are interchangeable.
+ * provider for a value on each call, checks each value's type, and passes them through
+ * provideEventDispatcher, so each get returns a new dispatcher. create and the constructor are
+ * interchangeable.
  */
 package transport;
 
@@ -17,7 +18,8 @@
 public final class EventDispatcherFactory implements Factory {
 
   /**
-   * All five providers are raw, so their types are checked only by the casts in get.
+   * All five providers are raw, so their types are checked only at run time, in get, where a
+   * mismatch is reported with the name of the provider that returned it.
    */
   private final Provider executorProvider;
   private final Provider registryProvider;
@@ -55,9 +57,25 @@
   @Override
   public EventDispatcher get() {
       // The providers must yield, in this order, an Executor, BackendRegistry, WorkScheduler,
-      // EventStore and SynchronizationGuard. A wrong type fails here with ClassCastException.
-      return provideEventDispatcher((Executor)executorProvider.get(), (BackendRegistry) registryProvider
-              .get(), (WorkScheduler)workSchedulerProvider.get(), (EventStore)eventStoreProvider.get(),
-              (SynchronizationGuard)guardProvider.get());
+      // EventStore and SynchronizationGuard. A wrong type fails here with a ClassCastException
+      // whose message names the provider and the type it returned; null passes through.
+      return provideEventDispatcher(checked(executorProvider, Executor.class, "executor"),
+              checked(registryProvider, BackendRegistry.class, "registry"),
+              checked(workSchedulerProvider, WorkScheduler.class, "workScheduler"),
+              checked(eventStoreProvider, EventStore.class, "eventStore"),
+              checked(guardProvider, SynchronizationGuard.class, "guard"));
+  }
+
+  /**
+   * Calls the provider once and returns its value as the expected type. Null is returned as is;
+   * a value of another type fails with a ClassCastException naming the provider.
+   */
+  private static <T> T checked(Provider provider, Class<T> type, String name) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+          throw new ClassCastException(name + " provider returned " + value.getClass().getName()
+                  + ", expected " + type.getName());
+      }
+      return type.cast(value);
   }
 }
